Tenant sync treats a partial remote answer as the complete truth. When several tenant sync URLs are configured and one of them fails or rejects the call, every stored tenant served only by that URL is marked deleted. An empty URL setting likewise marks every stored tenant deleted. A stray trailing comma in the setting counts as one more failing URL.

Sync should only retire tenants when every configured URL has answered. With no URL configured it should leave the table alone. Blank or padded entries in the setting should not count as URLs.

Today sync loads the stored tenants whose isDeleted is false into old_data, keyed by tenantId. It then takes new_data from getNewData, which copies whatever getVtxData merged from the configured URLs. Any key in old_data that is missing from new_data goes through initDel and is saved. An empty new_data sends every stored tenant through initDel. The whole decision rests on one map, and that map carries no information about how it was obtained.

That gap is the real weakness. getVtxData walks each entry of the comma-separated setting. An entry that throws, or whose reply does not report RESULT_SUCC, is skipped. The method throws only when no URL at all was reached. Take the setting "hostA,hostB". hostA answers with tenant X. hostB times out, so its exception is logged and list is cleared. Stored tenants are X and Y, where Y belongs to hostB. reached is true, new_data is {X}, and sync marks Y deleted. On the next run hostB is back and Y is created again through initSave as a fresh entity. Any history tied to the old row is gone for no reason. A temporary outage of one endpoint should never delete data.

The no-URL case is worse. delimitedListToStringArray on an empty or missing setting yields no entries, and getVtxData returns an empty map before its reached check. sync then takes the empty-map branch and deletes every stored tenant. A blank setting means nothing was asked. It says nothing about which tenants exist, so nothing should change.

The third gap is small but relevant. A setting such as "hostA," yields a second, empty entry. getReqUrl calls ip.substring(ip.length()-1, ip.length()) on it, which throws StringIndexOutOfBoundsException. The catch in getVtxData logs that and moves on. Today this is only noise. Once deletions depend on every URL answering, that empty entry would count as a permanently failing URL and block deletions forever. So blank entries have to be dropped before counting. I also want to trim whitespace, because " hostB" after a comma is clearly meant to be "hostB".

My approach is to let the remote fetch report how complete it was. A small private static holder, RemoteTenants, keeps the tenant map together with two counters: how many URLs were asked and how many answered. It offers isConfigured (at least one URL) and isComplete (at least one URL, and every one answered). getVtxData fills the holder. It adds url_list.size() once after the blank entries are filtered out. It calls markAnswered at exactly the point where reached = true used to be set, after the data array parses, so a success reply with malformed data still does not count. The final check becomes "no URL answered", which keeps the existing exception and its message. getNewData copies the tenants and carries the counts over through addUrls. If a second source is ever merged there, the counts add up and completeness still means every URL of every source.

I considered two simpler options. The first is to make getVtxData throw whenever any URL fails. That would block updates and inserts from the URLs that did answer, which is more than needed: an answered URL's tenants are trustworthy, and only the absence of a tenant is ambiguous. The second is to keep a boolean flag as a field on the service. The class is a singleton @Service, so per-call state in a field would be shared across concurrent sync calls. A value returned from the fetch avoids that.

In sync, the early return for the unconfigured case comes right after the fetch. getOldData still runs first, as now, but nothing is saved. I log a warning so the skipped run is not silent. When the result is incomplete, the insert and update loop runs as before, and only the deletion loop is skipped, with a warning that gives the answered and configured counts.

The old two-branch shape collapses into one path. When new_data is empty, the update loop does nothing and the deletion loop marks every key of old_data. That is exactly what the old empty branch did, but now only when the empty answer is complete. So "every URL answered and none reported tenants" still retires everything, which stays the honest reading of a complete empty answer.

Edge cases follow. When every configured URL fails, answeredCount is 0 and getVtxData still throws, so nothing is saved, as before. A success reply with null data parses to a null list. It counts as answered and contributes no tenants, the same as today's reached handling. Duplicate entries such as "hostA,hostA" count as two URLs and each is called on its own, so completeness needs both calls to answer. A setting of only commas or spaces now behaves like an empty setting: no call is made and the table is left as it is. getReqUrl still throws on an empty base, but getVtxData no longer passes one, so its comment needs mending to say why that path is unreachable. The old example "hostA/,hostB" in getVtxData's comment becomes "hostA/, hostB," to show both the trimming and the dropped trailing entry.

Comments elsewhere have to follow. The class header says sync saves each changed entity after comparing the maps, and it needs the new deletion rule. The sync Javadoc example (stored A and B, remote B and C) needs the case where a URL failed, in which A is left alone. The comment inside sync that says an empty result "including when no URL is configured" deletes everything becomes false and is replaced. The getNewData and getVtxData Javadocs describe a map return and the reached wording, so they change to describe the holder and the answered count.

Callers see no signature change. sync still returns void and the lookup methods are untouched. The only visible differences are in which rows sync writes: no deletions on a partial answer, no writes at all with an empty setting, and trimmed URL entries.

A test should pin down several cases with a mocked DAO and stubbed remote calls. Two URLs where one fails: a stored tenant missing from the answering URL must not be saved at all, while a tenant present remotely is still updated. Two URLs that both answer: the missing tenant goes through initDel and is saved. An empty setting and a setting of ", ," must save nothing and must not throw. "hostA," with hostA answering must still allow deletions. All URLs failing must throw "no tenant sync url returned a result" with no saves.

For one concrete contrast, take the setting "hostA,", stored {X, Y}, and hostA answering {X}. The present code reaches hostA, logs the index exception for the empty entry, and deletes Y. The new code asks one URL, counts one answer, finds the result complete, and also deletes Y. That is correct, because the only real URL gave the full picture. With "hostA,hostB" and hostB down, the present code deletes Y while the new code keeps Y and updates only X.

@@ -1,8 +1,10 @@
 /*
  * Keeps the local tenant table in step with the tenant lists served by configured remote URLs, and
  * answers tenant lookups from that table. sync first loads the stored tenants keyed by tenantId,
- * then fetches the remote ones through getNewData and getVtxData. It then compares the two maps
- * and saves each changed entity one at a time. The lookup methods build JPA criteria that keep
+ * then fetches the remote ones through getNewData and getVtxData, noting how many configured URLs
+ * answered. It then compares the two maps and saves each changed entity one at a time; stored
+ * tenants missing remotely are marked deleted only when every configured URL answered, and with
+ * no URL configured nothing is touched. The lookup methods build JPA criteria that keep
  * only rows whose isDeleted equals false, and copy matches into DTOs. Every public method runs
  * inside the class-level transaction, so a runtime exception rolls back the saves made so far in
  * that call.
@@ -63,9 +65,51 @@
     private final String ENV_BASE_URL = "cloud/management/rest/np/tenant/getAllTenant";
 
     /**
-     * Tenants are matched by tenantId. Example: stored A and B, remote B and C. B is updated with
-     * the remote code and name, C goes through initSave, and A goes through initDel; all three are
-     * then saved. Because the maps are HashMaps, the save order is not fixed.
+     * Tenants fetched from the remote URLs, keyed by tenantId, together with how many URLs were
+     * asked and how many of them answered. sync marks stored tenants deleted only when the result
+     * is complete, that is when at least one URL was asked and every one of them answered.
+     */
+    private static class RemoteTenants {
+        private final Map<String, DisTenant> tenants = Maps.newHashMap();
+        private int urlCount = 0;
+        private int answeredCount = 0;
+
+        public Map<String, DisTenant> getTenants() {
+            return tenants;
+        }
+
+        public int getUrlCount() {
+            return urlCount;
+        }
+
+        public int getAnsweredCount() {
+            return answeredCount;
+        }
+
+        public void addUrls(int url_count, int answered_count) {
+            this.urlCount += url_count;
+            this.answeredCount += answered_count;
+        }
+
+        public void markAnswered() {
+            this.answeredCount++;
+        }
+
+        public boolean isConfigured() {
+            return this.urlCount > 0;
+        }
+
+        public boolean isComplete() {
+            return this.urlCount > 0 && this.answeredCount >= this.urlCount;
+        }
+    }
+
+    /**
+     * Tenants are matched by tenantId. Example: stored A and B, remote B and C, every URL
+     * answered. B is updated with the remote code and name, C goes through initSave, and A goes
+     * through initDel; all three are then saved. If some configured URL failed, A is left as it
+     * is and only B and C are saved. With no URL configured, nothing is saved. Because the maps
+     * are HashMaps, the save order is not fixed.
      */
     @Override
     public void sync() {
@@ -73,38 +117,46 @@
          * 已有的更新，没有的新增，在旧数据中存，在新数据中找不到的删除
          */
         Map<String, DisTenant> old_data = this.getOldData();
-        Map<String, DisTenant> new_data = this.getNewData();
+        RemoteTenants remote = this.getNewData();
+        if(!remote.isConfigured()){
+            // With no URL to ask there is nothing to compare against, so stored tenants are kept.
+            logger.warn("no tenant sync url is configured, stored tenants are left unchanged");
+            return;
+        }
+        Map<String, DisTenant> new_data = remote.getTenants();
+
+        // A tenant missing remotely is only marked deleted when every configured URL answered;
+        // otherwise it may just belong to a URL that could not be reached this time. If no URL
+        // answers at all, getVtxData throws and nothing is saved.
+        boolean allow_del = remote.isComplete();
+        if(!allow_del){
+            logger.warn("only {} of {} tenant sync urls answered, stored tenants missing remotely are kept",
+                    remote.getAnsweredCount(), remote.getUrlCount());
+        }
 
         List<DisTenant> list = Lists.newArrayList();
-        // An empty remote result, including when no URL is configured, marks every stored tenant
-        // deleted; if every configured endpoint fails, getVtxData throws and nothing is saved.
-        if(new_data.isEmpty()){
-            //  如果还在的数据都删除
-            for(DisTenant entity : old_data.values()){
-                entity.initDel();
-                list.add(entity);
-            }
-        }else{
-            DisTenant one_new = null;
-            DisTenant one_old = null;
-            for(String key : new_data.keySet()){
-                one_new = new_data.get(key);
-                if(old_data.containsKey(key)){
-                    one_old = old_data.get(key);
-                    // Only the code and name are copied across. The stored entity, not the remote
-                    // one, is what gets saved for a tenant present on both sides.
-                    one_old.setTenantCode(one_new.getTenantCode());
-                    one_old.setTenantName(one_new.getTenantName());
-                    one_old.initUpdate();
-                    list.add(one_old);
-                }else{
-                    // A tenant seen only remotely is saved as the entity built from the remote
-                    // data.
-                    one_new.initSave();
-                    list.add(one_new);
-                }
-            }
-
+        DisTenant one_new = null;
+        DisTenant one_old = null;
+        for(String key : new_data.keySet()){
+            one_new = new_data.get(key);
+            if(old_data.containsKey(key)){
+                one_old = old_data.get(key);
+                // Only the code and name are copied across. The stored entity, not the remote
+                // one, is what gets saved for a tenant present on both sides.
+                one_old.setTenantCode(one_new.getTenantCode());
+                one_old.setTenantName(one_new.getTenantName());
+                one_old.initUpdate();
+                list.add(one_old);
+            }else{
+                // A tenant seen only remotely is saved as the entity built from the remote
+                // data.
+                one_new.initSave();
+                list.add(one_new);
+            }
+        }
+
+        if(allow_del){
+            // A complete but empty remote result marks every stored tenant deleted.
             for(String key : old_data.keySet()){
                 if(!new_data.containsKey(key)){
                     one_old = old_data.get(key);
@@ -244,41 +296,45 @@
     }
 
     /**
-     * Copies the remote map into a new map, keeping the first entry for each key. With the single
-     * source read here, the duplicate check never skips anything and the result holds the same
-     * entries.
-     */
-    private Map<String, DisTenant> getNewData(){
-        Map<String, DisTenant> mapValue = Maps.newHashMap();
-
-        Map<String, DisTenant> vtx_data = this.getVtxData();
-
-        for(String key : vtx_data.keySet()){
-            if(mapValue.containsKey(key)){
+     * Copies the remote result into a new one, keeping the first entry for each key and carrying
+     * over how many URLs were asked and how many answered. With the single source read here, the
+     * duplicate check never skips anything and the result holds the same entries.
+     */
+    private RemoteTenants getNewData(){
+        RemoteTenants returnValue = new RemoteTenants();
+
+        RemoteTenants vtx_data = this.getVtxData();
+        returnValue.addUrls(vtx_data.getUrlCount(), vtx_data.getAnsweredCount());
+
+        for(String key : vtx_data.getTenants().keySet()){
+            if(returnValue.getTenants().containsKey(key)){
                 continue;
             }
-            mapValue.put(key, vtx_data.get(key));
-        }
-
-        return mapValue;
+            returnValue.getTenants().put(key, vtx_data.getTenants().get(key));
+        }
+
+        return returnValue;
     }
 
 
     /**
      * Sends a GET with no parameters to each configured URL in turn and merges the returned
-     * tenants by tenantId. A URL counts as reached only when its reply reports success and its
-     * data parses; failing replies are logged or skipped. If no URL is reached, the method throws.
-     * An empty URL setting returns an empty map before that check, so it does not throw.
-     */
-    private Map<String, DisTenant> getVtxData(){
-        Map<String, DisTenant> mapValue = Maps.newHashMap();
-
-        // For example, a setting of "hostA/,hostB" yields two entries, each later joined with the
-        // fixed tenant path by getReqUrl.
-        List<String> url_list = Lists.newArrayList(StringUtils.delimitedListToStringArray(this.cfg.getVtxTenantSyncUrls(), ","));
+     * tenants by tenantId. Blank entries in the setting are dropped and do not count as URLs. A
+     * URL counts as answered only when its reply reports success and its data parses; failing
+     * replies are logged or skipped, and the result records how many URLs answered. If no URL
+     * answers, the method throws. An empty URL setting returns an empty result before that check,
+     * so it does not throw.
+     */
+    private RemoteTenants getVtxData(){
+        RemoteTenants remote = new RemoteTenants();
+
+        // For example, a setting of "hostA/, hostB," yields two entries, each later joined with
+        // the fixed tenant path by getReqUrl.
+        List<String> url_list = this.getUrlList(this.cfg.getVtxTenantSyncUrls());
         if(CollectionUtils.isEmpty(url_list)){
-            return mapValue;
-        }
+            return remote;
+        }
+        remote.addUrls(url_list.size(), 0);
 
         Map<String, Object> param = Maps.newHashMap();
 
@@ -286,7 +342,6 @@
         RestResultDto rst =null;
         List<VtxTenantDto> list=null;
         DisTenant entity = null;
-        boolean reached = false;
         for(String _url : url_list){
             try{
                 req_url = this.getReqUrl(_url, this.VTX_BASE_URL);
@@ -296,9 +351,9 @@
                 }
 
                 list = JSON.parseArray(JSON.toJSONString(rst.getData()), VtxTenantDto.class);
-                // Set only after the data array parses, so a success reply with malformed data
-                // does not count as reached.
-                reached = true;
+                // Counted only after the data array parses, so a success reply with malformed
+                // data does not count as answered.
+                remote.markAnswered();
 
             }catch(Exception e){
                 logger.error(null, e);
@@ -314,17 +369,17 @@
                 // The entity's tenantId is the merge key, so when two URLs return the same tenant,
                 // the one listed first in the setting wins.
                 entity = new DisTenant(dto);
-                if(mapValue.containsKey(entity.getTenantId())){
+                if(remote.getTenants().containsKey(entity.getTenantId())){
                     continue;
                 }
-                mapValue.put(entity.getTenantId(), entity);
-            }
-        }
-        if(!reached){
+                remote.getTenants().put(entity.getTenantId(), entity);
+            }
+        }
+        if(remote.getAnsweredCount() == 0){
             throw new RuntimeException("no tenant sync url returned a result");
         }
 
-        return mapValue;
+        return remote;
     }
 
     /**
@@ -358,6 +413,22 @@
     }
 
 
+    /**
+     * Splits the comma-separated URL setting, trims each entry and drops blank ones, so a stray
+     * comma or space does not count as a URL that failed to answer.
+     */
+    private List<String> getUrlList(String urls){
+        List<String> url_list = Lists.newArrayList();
+        for(String _url : StringUtils.delimitedListToStringArray(urls, ",")){
+            String trimmed = StringUtils.trimWhitespace(_url);
+            if(StringUtils.isEmpty(trimmed)){
+                continue;
+            }
+            url_list.add(trimmed);
+        }
+        return url_list;
+    }
+
     private String URL_SPLIT = "/";
     /**
      * @Title getReqUrl
@@ -366,9 +437,9 @@
     private String getReqUrl(String ip, String url){
         // Drops at most one trailing slash from the base and one leading slash from the path, then
         // joins them with a single slash. Example: "hostA:8080/" and "cloud/management/..." give
-        // "hostA:8080/cloud/management/...". An empty base entry throws
-        // StringIndexOutOfBoundsException here, which getVtxData's catch logs before moving to the
-        // next URL.
+        // "hostA:8080/cloud/management/...". An empty base entry would throw
+        // StringIndexOutOfBoundsException here; getVtxData never passes one, because getUrlList
+        // drops blank entries before any URL is called.
         if(this.URL_SPLIT.equals(ip.substring(ip.length()-1, ip.length()))){
             ip = ip.substring(0, ip.length()-1);
         }
